Running a charset tells the caller nothing. Both ways of executing one finish silently, whether every entry reached the light devices, an unrecognised entry cut the run short, or nothing was sent at all. Callers should learn how many entries were actually passed to the devices, so they can tell a working effect from a dead one. What gets sent, and in which order, must not change.

Both execute methods are void, and there are several quiet ways for them to do less than asked. The string version skips null and empty input and runs nothing when parsing yields null. The list version leaves at once when lightDeviceManager is null, and it ends the whole call when an entry's method is not found or when a WIRELESS_A entry has an unknown device type. A device type that is found but is neither SPRAY nor FOAM makes no call, and the loop simply moves on. From outside, all of these look exactly like a complete run.

I want the result to be a count of entries handed to the manager. A boolean would have to pick one meaning for a run that stops halfway, and that is precisely the case a caller cannot detect today. Throwing on an unknown entry would alter behaviour for callers that now pass such strings safely. Continuing past unknown entries would send commands that are skipped today, which is a separate decision. A count leaves the dispatch alone and only reports it.

The counter has to go up next to each manager call and not once per loop pass, because the inner switch can finish without calling anything. Take a list with a WIRE entry, an entry of unknown method and another WIRE entry. At present the first light is turned on, the call ends at the second entry and the caller gets nothing back; with the count it gets 1. Take a WIRELESS_A entry whose device type is known but is neither SPRAY nor FOAM, followed by a WIRE entry. Both are visited and one call goes out, so the result is again 1, where counting passes would wrongly give 2.

Zero covers every case in which nothing is sent: null or empty text, text that does not parse, no manager yet, an empty list, or an unknown first entry. I do not separate these, since the question being answered is whether anything went out. The number also says nothing about the hardware: I count the calls made and do not look at whatever the manager may report, so the comment should say "passed to" and not "accepted by". If a manager call throws, the exception still escapes as it does now and no count comes back.

MainActivity calls execute as a plain statement with an effective's charset, and the existing test passes it a JSON string, so moving from void to int still compiles for them once they are rebuilt. A test should pin down the two mixed lists above, 0 for null and empty strings, 0 when the manager is missing, and a full count for a list holding one WIRE, one SPRAY, one FOAM and one WIRELESS_B entry, which is 4. It should also check that the calls reach the manager in list order, since that must hold as before.

@@ -179,15 +179,18 @@
 
     /**
      * Null or empty strings are ignored, and a string that fails to parse runs nothing.
-     */
-    public void execute(String charSet) {
+     *
+     * @return how many entries were passed to the light devices, 0 if nothing ran
+     */
+    public int execute(String charSet) {
         Log.i(getClass().getSimpleName(), "charSet=" + charSet);
         if (charSet != null && !charSet.equals("")) {
             List<BaseCharSet<?>> charSets = str2Charsets(charSet);
             if (charSets != null) {
-                execute(charSets);
-            }
-        }
+                return execute(charSets);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -211,15 +214,20 @@
     /**
      * Entries run in list order. An entry whose method, or whose wireless-A device type, is not
      * found ends the whole call, so the entries after it are skipped.
-     */
-    public void execute(List<BaseCharSet<?>> charSets) {
+     *
+     * @return how many entries were passed to the LightDeviceManager. It is lower than the list
+     * size when the run ended early or a device type had no matching call, and it does not say
+     * whether the hardware reacted.
+     */
+    public int execute(List<BaseCharSet<?>> charSets) {
         if(lightDeviceManager == null){
-            return;
-        }
+            return 0;
+        }
+        int sentCount = 0;
         for (BaseCharSet<?> charSet : charSets) {
             EffectMethod type = EffectMethod.findEffectTypeByValue(charSet.getType());
             if (type == null) {
-                return;
+                return sentCount;
             }
             switch (type) {
                 case WIRE:
@@ -227,29 +235,34 @@
                     // The light index is cast to byte, so 200 becomes -56. Seconds pass through
                     // unchanged here, but the wireless cases cast them to byte too.
                     this.lightDeviceManager.turnOnLight((byte) effectWire.getLightIndex(), effectWire.getSeconds());
+                    sentCount++;
                     break;
                 case WIRELESS_A:
                     EffectWireLessA effectWireLessA = (EffectWireLessA) charSet.getDetail();
                     EffectDeviceType deviceType = EffectDeviceType.findEffectDeviceTypeByValue(effectWireLessA.getDeviceType());
                     if (deviceType == null) {
-                        return;
+                        return sentCount;
                     }
-                    // Any other device type reaching this switch makes no call, and the loop moves
-                    // on to the next entry.
+                    // Any other device type reaching this switch makes no call and is not counted,
+                    // and the loop moves on to the next entry.
                     switch (deviceType) {
                         case SPRAY:
                             this.lightDeviceManager.turnOnPenwu((byte) effectWireLessA.getIndex(), (byte) effectWireLessA.getSeconds());
+                            sentCount++;
                             break;
                         case FOAM:
                             this.lightDeviceManager.turnOnPaomo((byte) effectWireLessA.getIndex(), (byte) effectWireLessA.getSeconds());
+                            sentCount++;
                             break;
                     }
                     break;
                 case WIRELESS_B:
                     EffectWireLessB effectWireLessB = (EffectWireLessB) charSet.getDetail();
                     lightDeviceManager.turnOnWirelessChannel((byte) effectWireLessB.getIndex(), (byte) effectWireLessB.getSeconds());
+                    sentCount++;
                     break;
             }
         }
+        return sentCount;
     }
 }
